The sport screen always opens on the treadmill page. If the fragment is recreated, for example after a configuration change or after the system reclaims it, the page the user was on is lost and the pager jumps back to the first tab. This happens even while an outdoor run or ride is still in progress, so the running sport's page is hidden behind another tab. The host screen also has no supported way to open a given sport page, especially before the pager has been built. The screen should keep the selected page across recreation and open on the active outdoor sport's page when one is running. It should also let the host request a specific page at any time.

Right now the page shown first is fixed. At the end of `lazyLoad` the pager gets `mVpPager.setCurrentItem(0)` unconditionally. The only other ways to move it are a title tap, which calls `mVpPager.setCurrentItem(index)`, and the event with `cmd == 2115`, which also goes to 0. Nothing records which page is selected and nothing writes it to the saved state. When the fragment is torn down and recreated, `lazyLoad` on the new instance builds everything again and lands on the treadmill page whatever the user was looking at.

The fragment already has a signal for which outdoor sport is running: the static `curSportType`. Only the outdoor children touch it. `SportChild1Fragment` sets `curSportType = typePos` when a sport starts and sets it back to 0 when it ends, and it reads values 1 and 2. In this file those two types are the ones passed to `BaseFragment.getInstance(SportChild1Fragment.class, 1)` and `(…, 2)`, which sit at list positions 2 and 3. A non-zero `curSportType` therefore means "an outdoor run (page 2) or outdoor ride (page 3) is live". Because the field is static, it survives the fragment being recreated within the process. Despite that, the screen ignores it and opens on page 0.

The pieces I need are small. The fragment must track the current page, save it, read it back when it is recreated, and use it as the start page in `lazyLoad`. When nothing was saved, the start page should follow `curSportType`. A single entry point for selecting a page makes the 2115 event and any request from the host behave the same way.

I also want to get rid of the bare numbers. The page indices live in three places today: the order of `mTitles`, the order of `getFragmentList`, and the literal 0 in two `setCurrentItem` calls. The file already carries a comment warning that the title array and the list must stay in step. I will add named page constants `PAGE_TREADMILL`, `PAGE_BICYCLE`, `PAGE_OUTDOOR_RUN` and `PAGE_OUTDOOR_RIDE` (0 to 3), add the fragments in `getFragmentList` with those names in their comments, and use the constants wherever a page is chosen. I make them public because the new public selector takes a page index and the host needs names to pass. The `mTitles` contents and their order stay exactly as they are, so the strip looks the same.

For tracking, I add a `ViewPager.SimpleOnPageChangeListener` to the pager that copies `position` into `mCurrentPage` in `onPageSelected`. This needs an import of `android.support.v4.view.ViewPager`. It sits in the same support library this file already uses for `Fragment`, and `ViewPagerHelper.bind` already relies on the pager accepting page-change listeners. I considered reading `mVpPager.getCurrentItem()` at save time instead of keeping a field. However, `onSaveInstanceState` can run when the view is gone or before `lazyLoad` has happened. A plain int field does not depend on the view's lifetime.

Saving goes in `onSaveInstanceState` under a private key. If the adapter exists, the pager has been built and `mCurrentPage` is the truth. If it does not, `lazyLoad` never ran on this instance, and the meaningful value is whatever is still waiting to be shown, `mPendingPage`. That may be -1, meaning "nothing requested". Reading back happens in `onCreate(Bundle)` after `super.onCreate`, with a default of -1. I choose `onCreate` over a view callback so the pending value is in place before the base class triggers `lazyLoad`.

The start page comes from a small helper. A pending page wins if it lies within `0 .. mMyPagerAdapter.getCount() - 1`. After that, `curSportType == 1` maps to `PAGE_OUTDOOR_RUN` and `curSportType == 2` maps to `PAGE_OUTDOOR_RIDE`. Otherwise it is `PAGE_TREADMILL`, which is today's behaviour. I put an explicit or restored page ahead of the running sport on purpose: if the user deliberately moved to another tab while a run was going, recreation should not pull them back. The running sport only decides when nobody has said anything. Once `lazyLoad` uses the pending page, it clears `mPendingPage` to -1 so a later save reflects real navigation rather than the old request.

In `lazyLoad` the order stays the same except for the last part. The adapter, the navigator, `setNavigator` and `ViewPagerHelper.bind` are unchanged. Then I add the tracking listener, compute the start page, set `mCurrentPage`, and call `setCurrentItem(startPage)` where the literal 0 used to be. `setOffscreenPageLimit(3)` still comes after. Before the first layout, `setCurrentItem` with a different item dispatches `onPageSelected` to every listener, including the one `ViewPagerHelper.bind` registered. The indicator highlight therefore follows a non-zero start page the same way it already followed title taps. For page 0 nothing is dispatched, exactly as today.

The public selector is `showSportPage(int page)`. Indices outside `0 .. mTitles.length - 1` are ignored. I use `mTitles.length` because the selector can be called before the adapter exists, and the file's own comment already ties the title array length to the fragment list. If the adapter is still null, the page is stored in `mPendingPage` and `lazyLoad` applies it. Otherwise it calls `mVpPager.setCurrentItem(page)`, and the listener updates `mCurrentPage`. The host activity holds a `sportBraceletFragment` reference, so it can call this directly. The title click listeners keep calling `setCurrentItem(index)` directly. Those indices come from the adapter count, so they are always valid and need no check.

The 2115 handler becomes `showSportPage(PAGE_TREADMILL)`, and I update its comment. After `lazyLoad` the effect is identical to today's `setCurrentItem(0)`. Before `lazyLoad`, the request is now remembered instead of being set on a pager that has no adapter yet. That also means a late 2115 correctly beats a stale restored page.

Here are two examples. First, the fragment is created fresh while an outdoor run is in progress, so `curSportType` is 1 and there is no saved state. Today `lazyLoad` ends on page 0, the treadmill. With the new lines, `mPendingPage` is -1, so `getStartPage` returns `PAGE_OUTDOOR_RUN`, which is 2, and the outdoor run page and its title are selected. Second, the user is on the outdoor ride page (3) with no sport running, and the activity is recreated. Today the new instance shows page 0. With the new lines, `onSaveInstanceState` writes 3 and `onCreate` reads 3 into `mPendingPage`. Since 3 is below the adapter count of 4, `lazyLoad` starts on page 3 and resets `mPendingPage` to -1.

There are a few edge cases. A saved value of -1 or an out-of-range value falls through to the `curSportType` rule. A `curSportType` other than 1 or 2 falls through to the treadmill page. `showSportPage(4)` or `showSportPage(-1)` does nothing at all, neither moving the pager nor touching the pending value. `curSportType`'s name, type and static visibility do not change, because `SportChild1Fragment` reads and writes it directly. The fragment list keeps the same four fragments in the same order and with the same arguments, so the child fragment manager's restored children still line up with their positions.

A test should pin down four things. First, a fresh instance with `curSportType` 0, 1 and 2 starts on pages 0, 2 and 3 respectively. Second, a bundle holding 3 leads to page 3 even when `curSportType` is 1. Third, `showSportPage(1)` before `lazyLoad` results in page 1 after it, while out-of-range calls change nothing. Fourth, saving after navigating to page 2 writes 2, and saving before `lazyLoad` writes back whatever was pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,11 +53,32 @@
     NoScrollViewPager mVpPager;
     @BindView(R.id.mi_indicator)
     MagicIndicator mMiIndicator;
-    // Titles are indexed in the same order as getFragmentList, so the array and that list must
-    // keep the same length and order, or getTitleView reads past the array.
+    /**
+     * 页面下标，与 mTitles、getFragmentList 的顺序一致
+     */
+    public static final int PAGE_TREADMILL = 0;
+    public static final int PAGE_BICYCLE = 1;
+    public static final int PAGE_OUTDOOR_RUN = 2;
+    public static final int PAGE_OUTDOOR_RIDE = 3;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    // Titles are indexed by the PAGE_ constants, in the same order as getFragmentList, so the
+    // array and that list must keep the same length and order, or getTitleView reads past the
+    // array.
     private String[] mTitles = {"跑步机", "单车", "室外跑", "室外骑行"};
 
     private BlaceletMainVPAdapter mMyPagerAdapter;
+
+    /**
+     * 等待显示的页面：ViewPager 建好之前请求的页面，或重建后恢复的页面；-1 表示没有
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * 当前显示的页面，由 ViewPager 的页面切换回调更新
+     */
+    private int mCurrentPage = PAGE_TREADMILL;
 
     /**
      * 当前的运动类型
@@ -67,6 +89,23 @@
         // Turns on event registration in the base class, which the doEvents override below depends
         // on.
         setRegisterEvent(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the saved page before lazyLoad builds the pager, so it can start there.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazyLoad has run there is no pager yet, so the page still waiting to be shown
+        // is what has to survive.
+        outState.putInt(KEY_CURRENT_PAGE, mMyPagerAdapter != null ? mCurrentPage : mPendingPage);
     }
 
     @Override
@@ -103,16 +142,35 @@
         }
     }
 
-    // The list positions are the page indices: 0 treadmill, 1 bike, 2 outdoor run, 3 outdoor ride,
-    // matching mTitles.
+    // The list positions are the page indices: PAGE_TREADMILL, PAGE_BICYCLE, PAGE_OUTDOOR_RUN,
+    // PAGE_OUTDOOR_RIDE, matching mTitles.
     private List<Fragment> getFragmentList() {
         List<Fragment> fragments = new ArrayList<Fragment>();
+        // PAGE_TREADMILL
         fragments.add(RunHeartHomeFragment.newInstance("run"));
+        // PAGE_BICYCLE
         fragments.add(RunHomeFragment.newInstance("bicycle"));
-        // 室外跑、室外骑行：运动类型1、2
+        // 室外跑、室外骑行：运动类型1、2，即 PAGE_OUTDOOR_RUN、PAGE_OUTDOOR_RIDE
         fragments.add(BaseFragment.getInstance(SportChild1Fragment.class, 1));
         fragments.add(BaseFragment.getInstance(SportChild1Fragment.class, 2));
         return fragments;
+    }
+
+    /**
+     * 首次显示的页面：优先使用请求或恢复的页面，其次是正在进行的室外运动对应的页面，否则是跑步机
+     */
+    private int getStartPage() {
+        if (mPendingPage >= 0 && mPendingPage < mMyPagerAdapter.getCount()) {
+            return mPendingPage;
+        }
+        // curSportType 1、2 对应室外跑、室外骑行
+        if (curSportType == 1) {
+            return PAGE_OUTDOOR_RUN;
+        }
+        if (curSportType == 2) {
+            return PAGE_OUTDOOR_RIDE;
+        }
+        return PAGE_TREADMILL;
     }
 
     @Override
@@ -172,7 +230,17 @@
         // The bind forwards pager scroll and selection callbacks to the indicator, so the
         // highlight follows page changes.
         ViewPagerHelper.bind(mMiIndicator, mVpPager);
-        mVpPager.setCurrentItem(0);
+        // Tracks the selected page so it can be saved and restored.
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        int startPage = getStartPage();
+        mPendingPage = -1;
+        mCurrentPage = startPage;
+        mVpPager.setCurrentItem(startPage);
         // With 4 pages, a limit of 3 keeps every page within reach of any other page; for example,
         // from page 0, pages 1 to 3 all stay alive.
         mVpPager.setOffscreenPageLimit(3);
@@ -182,10 +250,27 @@
 
     @Override
     public void doEvents(EventBusUtils.Events events) {
-        // The base handling runs first, and then command 2115 returns the pager to the first page.
+        // The base handling runs first, and then command 2115 returns the pager to the treadmill
+        // page, or remembers that page if the pager is not built yet.
         super.doEvents(events);
         if (events.cmd == 2115) {
-            mVpPager.setCurrentItem(0);
-        }
+            showSportPage(PAGE_TREADMILL);
+        }
+    }
+
+    /**
+     * 切换到指定的运动页面；ViewPager 还没建好时先记下，lazyLoad 时再切换
+     *
+     * @param page PAGE_ 开头的页面下标，超出范围时忽略
+     */
+    public void showSportPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        if (mMyPagerAdapter == null) {
+            mPendingPage = page;
+            return;
+        }
+        mVpPager.setCurrentItem(page);
     }
 }
